Six account destinations carry no data: CommPreferences, InviteFriends, LanguagePreferences, ManageSchools, None and RedeemCode. Each one spells out its own parcel handling, and all six copies are identical except for the type name. The write side and the read side must agree on one placeholder int, so a slip in any single copy would corrupt whatever is read after the subpage. That rule should be stated and implemented once, so that a new destination without data needs almost no parcel code. Existing destinations, their CREATOR fields and the parcel layout must stay as they are for callers.

Each of the six dataless destinations is a data object that declares a CREATOR field holding an anonymous Parcelable.Creator, and then overrides writeToParcel to call out.writeInt(1). The creator's createFromParcel calls parcel.readInt(), ignores the result and returns the singleton, while newArray returns arrayOfNulls(size). Apart from the type name, nothing differs between CommPreferences, InviteFriends, LanguagePreferences, ManageSchools, None and RedeemCode.

The duplication matters because the two halves form a contract. A Parcel is read in sequence, so the int that writeToParcel puts in must be taken out by createFromParcel. The comment on CommPreferences says exactly this and warns that dropping one side shifts every field read after the subpage, such as noBackStack. That contract is implemented six times at present, and five of the objects only refer back to CommPreferences for its explanation.

A concrete slip shows the cost. Suppose someone copies RedeemCode to make a new destination and loses the parcel.readInt() line. The writer still stores the placeholder 1, but the reader leaves it in the parcel, so the next int read is that 1 and not the value that was written after the subpage. If noBackStack was stored as 0 for false, it would come back as true. The code would compile, and the wrong value would appear far from its cause.

I want the layout in one place, split along the two sides that already exist. The write side goes into a sealed class, SingletonSubpage, which extends AccountSubpage and has a final writeToParcel that writes the placeholder 1. The read side goes into a private function, singletonCreator, which builds a creator that reads one int, discards it and returns the instance it was given. Each destination then extends the base class and fills its CREATOR with a single call.

I cannot move the CREATOR field itself into the base class. The platform finds the creator by looking up a static field named CREATOR on the class whose name was stored, and one inherited field could not tell which of the six singletons to return. So every object keeps its own @JvmField val CREATOR with the same declared type, Parcelable.Creator of that object. Only the expression on the right-hand side changes.

The function has to be inline with a reified type parameter because of newArray. arrayOfNulls needs the element type at runtime, and a plain generic class would not have it without an extra array factory passed in by every destination. With reified T, the creator for InviteFriends still makes an array of InviteFriends, as it does now. The bound T : SingletonSubpage also ensures that the function can only be used with a type that inherits the matching write side.

Another option is to drop the placeholder altogether, since it carries no information. I decide against that, because it would change the parcel layout. Intents carrying these arguments may be held by the system across an app update, for instance in a pending intent, and a reader that skips the int would then misread a parcel written earlier. Keeping the value 1 and the single read costs nothing and leaves the layout alone.

Take None as the first example. Today its writeToParcel writes the int 1, and its creator reads that int and returns None. With the shared pieces, the inherited writeToParcel writes the same int 1, and the creator from singletonCreator reads one int and returns the instance it received, which is None. The parcel position after the read is the same in both cases, so the following field is read from the right place.

RedeemCode followed by another int makes a second example. If a parcel receives RedeemCode's contents and then 0, it holds 1 and 0 both today and afterwards. The creator consumes the 1, and the next readInt gives 0. The value returned is the RedeemCode object itself, not a copy, so comparisons by identity and when checks against the object keep matching.

Passing this to singletonCreator from a property initializer deserves a moment's thought. For a Kotlin object, the instance is assigned before its @JvmField properties are initialized, and there is no subclass that could observe a half-built state. The creator only stores the reference and returns it later, so it never uses the object during initialization. The call also needs no state from AccountNavigator, so it adds no awkward initialization order.

The sealed hierarchy gains one level, and callers should not feel it. An exhaustive when over AccountSubpage looks through nested sealed classes to their concrete cases, so branches that list the six objects and the data classes remain complete. The objects are still AccountSubpage and still Parcelable through the base class. Calls such as createAccountIntent with subpage = AccountNavigator.AccountSubpage.CommPreferences and buildBackStack(AccountSubpage.ManageSchools) compile unchanged. SingletonSubpage itself has to be public, because a public object cannot expose a private supertype.

I leave the destinations that carry data on their own creators. ConnectedAccounts has a clientId and CoordinatorExperience has isCoordinator and subroute, so what each of them reads is specific to its fields. Forcing those through the same helper would need a read lambda per type and would hide the field order, which is the part a reader has to check. The problem I am solving is the identical code in the cases without data.

The comments have to move with the code. The explanation on CommPreferences belongs on the base class, where it covers every destination without data, and the short notes that point to CommPreferences lose their purpose. The comment on None should keep the fact that it is the default subpage and drop the layout remark. The header at the top of the file should say where the placeholder is written and where it is read.

A test should send each of the six objects through a Parcel with a marker int written straight after it, then check that the same instance comes back and that the marker is intact. It should also check that the first int in the parcel is 1, so that the layout cannot drift unnoticed. A check that newArray(2) on each CREATOR returns an array of length 2 with the destination's own class as component type would pin down the reified part. These tests probably need an Android runtime or a simulated one, since Parcel is a platform class.

@@ -5,7 +5,8 @@
  * PrivacySettingsArguments in its bundle. Each argument type writes its fields to a Parcel by
  * hand, and its CREATOR reads them back in the same order, so the write and read sides must change
  * together. AccountSubpage is a sealed set of destinations nested inside AccountArguments. Its
- * cases without data are singletons that still write and read one placeholder int.
+ * cases without data are singletons that extend SingletonSubpage, which writes one placeholder
+ * int, and take their CREATOR from singletonCreator, which reads that int back.
  */
 package com.tornedex.btfe.navigation.intent
 
@@ -147,9 +148,43 @@
         }
     }
 
+    /**
+     * Builds the CREATOR of a subpage without data. createFromParcel consumes the placeholder int
+     * that SingletonSubpage writes and returns the given singleton, so equality and when checks
+     * still match after unparceling. T is reified so that newArray creates an array of the
+     * concrete subpage type.
+     */
+    private inline fun <reified T : AccountNavigator.AccountSubpage.SingletonSubpage> singletonCreator(
+        instance: T
+    ): Parcelable.Creator<T> {
+        return object : Parcelable.Creator<T> {
+            override fun createFromParcel(parcel: Parcel): T {
+                parcel.readInt()
+                return instance
+            }
+
+            override fun newArray(size: Int): Array<T?> {
+                return arrayOfNulls<T>(size)
+            }
+        }
+    }
+
     sealed class AccountSubpage : Parcelable {
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Base of the destinations that carry no data. It writes one placeholder int 1, and
+         * singletonCreator reads and discards one int, so reads stay aligned with writes. Dropping
+         * only one side would shift every field read after the subpage, such as noBackStack. Each
+         * singleton still declares its own CREATOR, because Parcel looks that field up on the
+         * class whose name was written.
+         */
+        sealed class SingletonSubpage : AccountNavigator.AccountSubpage() {
+            final override fun writeToParcel(out: Parcel, flags: Int) {
+                out.writeInt(1)
+            }
         }
 
         data class ConnectedAccounts(val clientId: String?) :
@@ -196,152 +231,44 @@
             }
         }
 
-        /**
-         * Writes one placeholder int 1, and its CREATOR reads and discards one int, so reads stay
-         * aligned with writes. Dropping only one side would shift every field read after the
-         * subpage, such as noBackStack. createFromParcel returns the singleton, so equality and
-         * when checks still match after unparceling.
-         */
-        data object CommPreferences :
-            AccountNavigator.AccountSubpage(),
-            Parcelable {
+        data object CommPreferences : AccountNavigator.AccountSubpage.SingletonSubpage() {
             @JvmField
             val CREATOR: Parcelable.Creator<AccountNavigator.AccountSubpage.CommPreferences> =
-                object : Parcelable.Creator<AccountNavigator.AccountSubpage.CommPreferences> {
-                    override fun createFromParcel(parcel: Parcel): AccountNavigator.AccountSubpage.CommPreferences {
-                        parcel.readInt()
-                        return AccountNavigator.AccountSubpage.CommPreferences
-                    }
-
-                    override fun newArray(size: Int): Array<AccountNavigator.AccountSubpage.CommPreferences?> {
-                        return arrayOfNulls(size)
-                    }
-                }
-
-            override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeInt(1)
-            }
-        }
-
-        /**
-         * Same one-int placeholder layout as CommPreferences.
-         */
-        data object InviteFriends :
-            AccountNavigator.AccountSubpage(),
-            Parcelable {
+                AccountNavigator.singletonCreator(this)
+        }
+
+        data object InviteFriends : AccountNavigator.AccountSubpage.SingletonSubpage() {
             @JvmField
             val CREATOR: Parcelable.Creator<AccountNavigator.AccountSubpage.InviteFriends> =
-                object : Parcelable.Creator<AccountNavigator.AccountSubpage.InviteFriends> {
-                    override fun createFromParcel(parcel: Parcel): AccountNavigator.AccountSubpage.InviteFriends {
-                        parcel.readInt()
-                        return AccountNavigator.AccountSubpage.InviteFriends
-                    }
-
-                    override fun newArray(size: Int): Array<AccountNavigator.AccountSubpage.InviteFriends?> {
-                        return arrayOfNulls(size)
-                    }
-                }
-
-            override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeInt(1)
-            }
-        }
-
-        /**
-         * Same one-int placeholder layout as CommPreferences.
-         */
-        data object LanguagePreferences :
-            AccountNavigator.AccountSubpage(),
-            Parcelable {
+                AccountNavigator.singletonCreator(this)
+        }
+
+        data object LanguagePreferences : AccountNavigator.AccountSubpage.SingletonSubpage() {
             @JvmField
             val CREATOR: Parcelable.Creator<AccountNavigator.AccountSubpage.LanguagePreferences> =
-                object : Parcelable.Creator<AccountNavigator.AccountSubpage.LanguagePreferences> {
-                    override fun createFromParcel(parcel: Parcel): AccountNavigator.AccountSubpage.LanguagePreferences {
-                        parcel.readInt()
-                        return AccountNavigator.AccountSubpage.LanguagePreferences
-                    }
-
-                    override fun newArray(size: Int): Array<AccountNavigator.AccountSubpage.LanguagePreferences?> {
-                        return arrayOfNulls(size)
-                    }
-                }
-
-            override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeInt(1)
-            }
-        }
-
-        /**
-         * Same one-int placeholder layout as CommPreferences.
-         */
-        data object ManageSchools :
-            AccountNavigator.AccountSubpage(),
-            Parcelable {
+                AccountNavigator.singletonCreator(this)
+        }
+
+        data object ManageSchools : AccountNavigator.AccountSubpage.SingletonSubpage() {
             @JvmField
             val CREATOR: Parcelable.Creator<AccountNavigator.AccountSubpage.ManageSchools> =
-                object : Parcelable.Creator<AccountNavigator.AccountSubpage.ManageSchools> {
-                    override fun createFromParcel(parcel: Parcel): AccountNavigator.AccountSubpage.ManageSchools {
-                        parcel.readInt()
-                        return AccountNavigator.AccountSubpage.ManageSchools
-                    }
-
-                    override fun newArray(size: Int): Array<AccountNavigator.AccountSubpage.ManageSchools?> {
-                        return arrayOfNulls(size)
-                    }
-                }
-
-            override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeInt(1)
-            }
+                AccountNavigator.singletonCreator(this)
         }
 
         /**
          * Default subpage of createAccountIntent, so every intent built without a subpage carries
-         * this case. It uses the same one-int layout as CommPreferences.
+         * this case.
          */
-        data object None :
-            AccountNavigator.AccountSubpage(),
-            Parcelable {
+        data object None : AccountNavigator.AccountSubpage.SingletonSubpage() {
             @JvmField
             val CREATOR: Parcelable.Creator<AccountNavigator.AccountSubpage.None> =
-                object : Parcelable.Creator<AccountNavigator.AccountSubpage.None> {
-                    override fun createFromParcel(parcel: Parcel): AccountNavigator.AccountSubpage.None {
-                        parcel.readInt()
-                        return AccountNavigator.AccountSubpage.None
-                    }
-
-                    override fun newArray(size: Int): Array<AccountNavigator.AccountSubpage.None?> {
-                        return arrayOfNulls(size)
-                    }
-                }
-
-            override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeInt(1)
-            }
-        }
-
-        /**
-         * Same one-int placeholder layout as CommPreferences.
-         */
-        data object RedeemCode :
-            AccountNavigator.AccountSubpage(),
-            Parcelable {
+                AccountNavigator.singletonCreator(this)
+        }
+
+        data object RedeemCode : AccountNavigator.AccountSubpage.SingletonSubpage() {
             @JvmField
             val CREATOR: Parcelable.Creator<AccountNavigator.AccountSubpage.RedeemCode> =
-                object : Parcelable.Creator<AccountNavigator.AccountSubpage.RedeemCode> {
-                    override fun createFromParcel(parcel: Parcel): AccountNavigator.AccountSubpage.RedeemCode {
-                        parcel.readInt()
-                        return AccountNavigator.AccountSubpage.RedeemCode
-                    }
-
-                    override fun newArray(size: Int): Array<AccountNavigator.AccountSubpage.RedeemCode?> {
-                        return arrayOfNulls(size)
-                    }
-                }
-
-            override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeInt(1)
-            }
+                AccountNavigator.singletonCreator(this)
         }
 
         data class CoordinatorExperience(val isCoordinator: Boolean, val subroute: String? = null) :
